The checkout button has no notion of a minimum order. Once enabled, it looks active and reports a total on every click, however small the order is, so each screen with a lower limit has to compare amounts itself and toggle `enable` whenever the total changes.

Let callers give the button an optional `minimumTotal`. While the total is below it, an enabled button should look disabled, and no click should be reported. It should recover by itself once the total is high enough, and the limit should survive state restoration. Without a minimum, everything must behave as today.

The button already knows the two facts that matter for a minimum order: the current `total` and whether the caller wants it enabled. Today these facts never meet. The `total` setter stores the value and refreshes the label, while the `enable` setter stores its flag and passes it straight to `updateEnableState`. `bindButton` then maps every click to `total ?: 0.0` without asking whether that amount is acceptable.

Take a shop with a lower limit of 300.0. A caller sets `enable` to true and `total` to 250.0. Under the present lines `updateEnableState` receives true, the button accepts clicks, and `bindButton` emits 250.0. The caller has to notice that the amount is too low, and it has to repeat the comparison each time the total moves. That is easy to forget, because assigning `total` gives no hint that `enable` may now be stale.

With `minimumTotal` set to 300.0, the same 250.0 makes `updateEnableState` receive false, so the card takes its disabled look and the click stream stays silent. When the caller later assigns 320.0, the `total` setter evaluates the condition again, the button becomes active, and a click emits 320.0. The caller assigns `enable` only once.

I could leave the view alone and document that callers should compute `enable` themselves. The cart sidebar's binding exposes this view as `topsCheckoutButton`, so a screen can certainly do that. But the rule depends only on values that the view holds, and both the look and the stream have to follow it. One property on the view keeps them together.

I do not want the minimum to overwrite `enable`. That flag is the caller's intent, and if a low total set it to false, nothing would remember that the button should come back at a higher total. So the field keeps exactly what was assigned, and the state passed to `updateEnableState` is `enable && reachesMinimum()`. A caller who reads `enable` still gets its own value back, and a button disabled for another reason stays disabled at any total.

The awkward case is a view whose `enable` was never assigned. The field starts as false, but the setter has not run, so the look still comes from the layout. If the `total` setter blindly applied the combined state, a screen that assigns only `total` would suddenly get a disabled button. I therefore record whether `enable` has ever been assigned, and the refresh does nothing until then.

That guard leaves a small gap: with a minimum but no assignment to `enable`, the inner button might still accept clicks. I close it in `bindButton` by filtering on the same condition before the mapping. A total below the minimum is then never reported, whatever the layout shows. With no minimum the condition is always true, so every click still passes through and a null total still maps to 0.0.

The comparison itself needs care, because the totals are `Double` values and are probably sums of item prices. A sum meant to be 300 can come out as 299.99999999999994, and a plain `>=` against 300.0 would reject it while the label most likely reads 300. I compare both sides rounded to hundredths, so both become 30000 and the order is accepted. A total of 299.99 becomes 29999 and is still refused. A null total counts as 0.0, which matches what `bindButton` already reports for it.

State restoration matters as well. The bundle carries the total, and if the minimum were missing, a restored total of 250.0 could be checked out until the caller supplied the limit again. I store the minimum under its own key, and only when there is one, so a bundle from a view without a minimum has the same entries as now. Absence of the key means that there is nothing to restore, which avoids inventing a number to stand for null.

On the way back, I restore the minimum before the total, so the total is judged against the right limit as soon as it is assigned. If the new view already has a minimum, that value wins over the saved one, because a screen probably configures the view before its state is restored and may have a newer limit. The `enable` flag stays unsaved, as the comment in `onSaveInstanceState` says today. That comment also claims that only the total is stored beside the child states, so it has to change, and so does the class comment that summarises the setters and the saved values.

For callers that never touch `minimumTotal`, one extra step, besides the filter that lets every click through, is that assigning `total` after `enable` passes the same `enable` value to `updateEnableState` again. That repeats the state already applied, so I see no reason for a special branch. Raising, lowering or clearing the minimum goes through the same refresh, so a limit that arrives after the total takes effect at once.

A test should set `enable` to true with a minimum of 300.0 and check that 250.0 emits nothing, that 300.0 and 299.99999999999994 both emit, and that clearing the minimum makes 250.0 emit again. It should also check that `enable` still reads true while the total is too low, and that assigning only `total` leaves the layout's look alone. A save and restore round trip should bring back the minimum on a fresh view, keep a minimum that the new view already has, and leave it null when none was saved.

@@ -1,10 +1,12 @@
 /*
  * Renders a checkout button that shows an order total as currency and reports that total on each
  * click. Assigning total formats the value into the label. Assigning enable switches the card
- * color and whether the inner button accepts clicks. bindButton maps each click to the total
- * current at that moment. Neither setter runs at construction, so the first look comes from the
- * layout until a value is assigned. State saving keeps children's hierarchy states in a bundle
- * keyed by child id, together with the total, and the enable flag is not saved.
+ * color and whether the inner button accepts clicks. An optional minimumTotal keeps an enabled
+ * button in its disabled look while the total is too low. bindButton maps each click to the total
+ * current at that moment and drops clicks below the minimum. No setter runs at construction, so
+ * the first look comes from the layout until a value is assigned. State saving keeps children's
+ * hierarchy states in a bundle keyed by child id, together with the total and any minimum, and
+ * the enable flag is not saved.
  */
 package tech.valteno.tops.base.view
 
@@ -53,7 +55,43 @@
         set(value) {
             field = value
             updateTotalText(field)
-        }
+            refreshEnableState()
+        }
+
+    /**
+     * Smallest total that may be checked out, or null for no lower limit. While the total is
+     * below it, an enabled button looks disabled and bindButton reports no clicks. The enable
+     * property itself keeps the value the caller assigned.
+     */
+    var minimumTotal: Double? = null
+        set(value) {
+            field = value
+            refreshEnableState()
+        }
+
+    /**
+     * Applies enable and the minimum together. Does nothing until enable has been assigned, so
+     * that the look given by the layout stays.
+     */
+    private fun refreshEnableState() {
+        if (enableAssigned) {
+            updateEnableState(enable && reachesMinimum())
+        }
+    }
+
+    /**
+     * A null total counts as 0.0, the value bindButton reports for it.
+     */
+    private fun reachesMinimum(): Boolean {
+        val minimum = minimumTotal ?: return true
+        return toHundredths(total ?: 0.0) >= toHundredths(minimum)
+    }
+
+    /**
+     * Amounts are compared in hundredths, the smallest unit the label shows, so that a sum such
+     * as 299.99999999999994 still reaches a minimum of 300.0.
+     */
+    private fun toHundredths(value: Double): Long = Math.round(value * 100)
 
     /**
      * A null total leaves the label unchanged.
@@ -82,22 +120,32 @@
         return decimalFormat.format(value)
     }
 
+    /**
+     * Tells an enable that was set to false from one that was never set.
+     */
+    private var enableAssigned = false
+
     var enable: Boolean = false
         set(value) {
             field = value
-            updateEnableState(field)
+            enableAssigned = true
+            refreshEnableState()
         }
 
     companion object {
         private val logTag = TopsCheckoutButton::class.java.simpleName
         private const val ARG_CHILDREN_STATES = "childrenStates"
         private const val ARG_TOTAL = "ARG_TOTAL"
+        private const val ARG_MINIMUM_TOTAL = "ARG_MINIMUM_TOTAL"
     }
 
     @SuppressLint("CheckResult")
     fun bindButton(): Observable<Double> {
         // Reads total when each click happens, and a null total gives 0.0.
-        return binding.layoutButton.clicks().map { total ?: 0.0 }
+        // The filter also covers a button whose enable was never assigned.
+        return binding.layoutButton.clicks()
+            .filter { reachesMinimum() }
+            .map { total ?: 0.0 }
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
@@ -124,6 +172,11 @@
                     getChildAt(i).restoreHierarchyState(childStates.getSparseParcelableArray(id.toString()))
                 }
             }
+            // A minimum already set on this view wins over the saved one. It comes before the
+            // total, so that the total is checked against it.
+            if (minimumTotal == null && bundle.containsKey(ARG_MINIMUM_TOTAL)) {
+                minimumTotal = bundle.getDouble(ARG_MINIMUM_TOTAL)
+            }
             // A null total was saved as 0.0, so it returns as 0.0 and the label shows a formatted
             // zero such as ฿0.
             total = bundle.getDouble(ARG_TOTAL)
@@ -146,9 +199,10 @@
         }
         val bundle = Bundle().apply {
             putBundle(ARG_CHILDREN_STATES, childStates)
-            // Only the total is stored beside the child states, so enable falls back to what the
-            // layout shows after a restore.
+            // Only the total and a minimum, if there is one, are stored beside the child states,
+            // so enable falls back to what the layout shows after a restore.
             putDouble(ARG_TOTAL, total ?: 0.0)
+            minimumTotal?.let { putDouble(ARG_MINIMUM_TOTAL, it) }
         }
         return BundleSavedState(superState ?: bundleOf()).apply {
             this.bundle = bundle
